The tip editor on the sent-comments side is unreliable. When a tip row is tapped, the fragment remembers only the row's position, in a plain field. If the fragment is recreated while the editor is open, that position is lost and the sent list is still reloading. A delete or update result then hits the wrong row or fails with an index error. Results should reach the tip that was actually opened, including after recreation. Deleting the last tip should bring back the empty placeholder instead of leaving a blank list.

Today a tap on a tip row in MySendedListAdapter stores the bind-time `position` into `selectedPosition` and starts AddAndEditTipsActivity with request code 0. When the result comes back, onActivityResult uses that integer directly. It calls `sendedItems.remove(selectedPosition)` for a delete, or `sendedItems.get(selectedPosition)` followed by `notifyItemChanged(selectedPosition)` for an update. Nothing else ties the result to the tip that was opened.

That works only if three things stay true while the editor is open: the fragment instance survives, the field keeps its value, and the list keeps its order. None of these is guaranteed.

If the fragment is torn down and rebuilt, `selectedPosition` comes back as 0. onActivityCreated then starts a fresh `loadRightPage`, so `sendedItems` is usually still empty when the result arrives. In that case `remove(0)` or `get(0)` throws IndexOutOfBoundsException. If the reload happened to finish first, the result instead patches or deletes whatever tip is in row 0.

A position is also the wrong key even without recreation. A refresh of page 0 clears and refills `sendedItems`, so the row at a given index can change. The stable key is the tip id. The click handler already sends it to the editor as `"" + item.getId()` under "tipId".

So I remember the tip id instead of the position, as a String built the same way, `"" + item.getId()`. That way I make no assumption about the numeric type of `getId()`, and the lookup compares exactly the text the editor received.

The id goes into the saved state in a new onSaveInstanceState and is read back in onCreate. onCreate currently only calls super, so that is the natural place to restore it.

When onActivityResult runs, I search `sendedItems` for a row whose id matches. I restrict the search to rows with `getUserId() <= 0`. That is the same test the adapter uses to decide that a row is a tip and wire the editor click; a user comment can never be the tip being edited.

If the row is found, the result is applied at the found index and the remembered id is cleared. If it is not found, the result is kept as pending. The runnable in loadRightPage already calls `sendedAdapter.setData(sendedItems)` on the UI thread. Right after that call, it now tries the pending result once. That covers the recreation case: the result waits for the first load instead of touching an empty list.

I considered keeping the position as a fallback, for when the id is not found. I rejected it because after recreation that fallback is exactly the wrong-row behaviour I am removing.

I also considered letting a pending result wait through several loads. But once a load has completed, its rows come from the server and already reflect what the editor saved. A deleted tip is simply absent, and an updated tip carries the new text. So after one attempt I drop the pending result and clear the id. Applying an update again to freshly loaded rows only writes the same values, which is harmless. A result that arrives after a failed load also stays pending, because only the 200 path with a parsed page reaches the runnable.

The delete branch used to call `setData` and then `notifyDataSetChanged`, which the existing comment itself calls a repeat. I drop the second call. There is a visible gap here: the loaders only ever set `rightEmpty` to GONE. Deleting the last tip would therefore leave an empty list with no placeholder, so the delete path now makes `rightEmpty` visible when `sendedItems` ends up empty.

The update branch keeps its behaviour. It sets the comment from "content", the star from "stars" with the current rating as default, and the title from "restaurant", then notifies the one row, now at the found index. It still relies on the adapter holding the same objects as `sendedItems`, because `setData` copies references, so I move that explanation into the new helper. The action is compared as `"delete".equals(action)`, and onActivityResult now also requires `data != null`. So a missing intent or action no longer throws; it simply does nothing.

Example one: five sent rows, and the tip with id 57 sits at index 2. The user taps it and deletes it in the editor, with no recreation. Today index 2 is removed, leaving four rows. With the change the lookup finds "57" at index 2, the same row is removed, four rows remain, and the remembered id is cleared. If that tip had been the only row, both versions end with zero rows. Today the list stays blank with `rightEmpty` still GONE; now the placeholder shows.

Example two: the same tip 57 at index 3, and the fragment is recreated while the editor is open. Today `selectedPosition` is 0 and the list is empty, so the delete throws. With the change, "57" is restored from the bundle, the lookup fails on the empty list, and the result becomes pending. When the reload completes, the pending result is tried once. If the server already dropped tip 57, nothing is found and nothing happens. If the result was an update and tip 57 is back at index 3, the new values are written to index 3 only.

The class header comment and the field comment both describe the position mechanism, so I rewrite them. The click handler's comment about storing before starting the editor still holds, and I reword it for the id. `newInstance` and its use from the activity are untouched. The request code stays 0, and the intent extras sent to the editor are unchanged.

Tests should pin down several cases. A delete after recreation must neither throw nor remove a different tip. An update must land on the row with the matching id even when an earlier row was removed by a refresh. A user comment with the same id value must never be touched. The pending result must be consumed after one completed load. Deleting the last tip must make `rightEmpty` visible.

@@ -5,7 +5,8 @@
  * starts both first loads. Each load fetches a page through NetSpotManager, converts the parsed
  * UserInfoComment beans into list items, stores them in the fragment's lists and hands them to the
  * adapter on the UI thread. Tapping a sent tip opens an editor for a result, and onActivityResult
- * then deletes or patches that row using the position remembered at tap time.
+ * then deletes or patches the row holding that tip id, waiting for the sent list to load when the
+ * fragment was recreated while the editor was open.
  */
 package com.oblarel.view;
 
@@ -55,11 +56,21 @@
     private String ownRole;
     private String counterpartRole;
     /**
-     * Row index in the sent list, captured when a tip row is tapped and read back in
-     * onActivityResult to find the row to delete or update. It only has meaning between that tap
-     * and the matching result.
-     */
-    private int selectedPosition;
+     * Id of the tip opened in the editor, captured when a tip row is tapped and read back in
+     * onActivityResult to find the row to delete or update. The row is looked up by this id
+     * rather than by its position, and the id is kept in the saved state, so a result that
+     * arrives after the fragment was recreated still reaches the right tip. Null when no tip is
+     * being edited.
+     */
+    private String selectedTipId;
+    /**
+     * Editor result that found no matching row when it arrived, which happens when the fragment
+     * was recreated and the sent list has not loaded yet. It is tried once after the next
+     * completed load of that list.
+     */
+    private Intent pendingTipResult;
+
+    private static final String STATE_SELECTED_TIP_ID = "selected_tip_id";
 
     /**
      * Creates the fragment with an empty argument bundle; nothing in this class reads the
@@ -75,6 +86,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTipId = savedInstanceState.getString(STATE_SELECTED_TIP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited tip across recreation, so the editor's result can still find it.
+        outState.putString(STATE_SELECTED_TIP_ID, selectedTipId);
     }
 
     @Override
@@ -192,6 +213,7 @@
                                     rightEmpty.setVisibility(View.GONE);
                                 }
                                 sendedAdapter.setData(sendedItems);
+                                applyPendingTipResult();
                             }
                         });
                     }
@@ -215,26 +237,79 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            if (data.getStringExtra("action").equals("delete")) {
-                // Removing from the fragment list and then calling setData rebuilds the adapter's
-                // own copy; the later notifyDataSetChanged repeats the refresh that setData
-                // already does.
-                sendedItems.remove(selectedPosition);
-                sendedAdapter.setData(sendedItems);
-                sendedAdapter.notifyDataSetChanged();
-            } else if (data.getStringExtra("action").equals("update")) {
-                // The adapter's list holds the same item objects as sendedItems, so changing this
-                // object in place and notifying its one position is enough to redraw it.
-                CommentReceivedOrSended item = sendedItems.get(selectedPosition);
-                item.setComment(data.getStringExtra("content"));
-                // If the stars extra is absent, the current rating is kept; for example, a tip
-                // rated 4.0 stays 4.0. The comment text and title are taken as returned.
-                item.setStar(data.getFloatExtra("stars", item.getStar()));
-                item.setProductTitle(data.getStringExtra("restaurant"));
-                sendedAdapter.notifyItemChanged(selectedPosition);
-            }
-        }
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
+            // When the fragment was recreated while the editor was open, the sent list is usually
+            // still loading and holds no matching row; the result then waits for that load.
+            if (!applyTipResult(data)) {
+                pendingTipResult = data;
+            }
+        }
+    }
+
+    /**
+     * Applies an editor result to the sent-list row whose tip id equals selectedTipId. Returns
+     * false, leaving the list untouched, when no such row is loaded.
+     */
+    private boolean applyTipResult(Intent data) {
+        int position = findSendedTipPosition(selectedTipId);
+        if (position < 0) {
+            return false;
+        }
+        String action = data.getStringExtra("action");
+        if ("delete".equals(action)) {
+            // Removing from the fragment list and then calling setData rebuilds the adapter's own
+            // copy and redraws it. Deleting the last tip brings the empty placeholder back.
+            sendedItems.remove(position);
+            sendedAdapter.setData(sendedItems);
+            if (sendedItems.isEmpty()) {
+                rightEmpty.setVisibility(View.VISIBLE);
+            }
+        } else if ("update".equals(action)) {
+            // The adapter's list holds the same item objects as sendedItems, so changing this
+            // object in place and notifying its one position is enough to redraw it.
+            CommentReceivedOrSended item = sendedItems.get(position);
+            item.setComment(data.getStringExtra("content"));
+            // If the stars extra is absent, the current rating is kept; for example, a tip
+            // rated 4.0 stays 4.0. The comment text and title are taken as returned.
+            item.setStar(data.getFloatExtra("stars", item.getStar()));
+            item.setProductTitle(data.getStringExtra("restaurant"));
+            sendedAdapter.notifyItemChanged(position);
+        }
+        selectedTipId = null;
+        return true;
+    }
+
+    /**
+     * Tries a waiting editor result once, after a load of the sent list. If the tip is still not
+     * there, the result is dropped: the freshly loaded rows come from the server and already
+     * reflect what the editor saved.
+     */
+    private void applyPendingTipResult() {
+        if (pendingTipResult == null) {
+            return;
+        }
+        Intent data = pendingTipResult;
+        pendingTipResult = null;
+        if (!applyTipResult(data)) {
+            selectedTipId = null;
+        }
+    }
+
+    /**
+     * Returns the index in sendedItems of the tip with the given id, or -1. Only tip rows (user
+     * id not above 0) are matched, since only they open the editor.
+     */
+    private int findSendedTipPosition(String tipId) {
+        if (tipId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sendedItems.size(); i++) {
+            CommentReceivedOrSended item = sendedItems.get(i);
+            if (item.getUserId() <= 0 && tipId.equals("" + item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -486,10 +561,10 @@
                         intent.putExtra("content", item.getComment());
                         intent.putExtra("rating", (double) item.getStar());
                         intent.putExtra("key_from_poi", false);
-                        // The position must be stored before the editor starts, because
+                        // The tip id must be stored before the editor starts, because
                         // onActivityResult uses it to find the row. Request code 0 is the one
                         // onActivityResult checks.
-                        selectedPosition = position;
+                        selectedTipId = "" + item.getId();
                         MessagesFragment.this.startActivityForResult(intent, 0);
                     }
                 });
